The reward feed can only replace its products: every addData call throws away what is shown and redraws everything. Loading a further page of products should add them after the current ones. Items already on screen should keep their state unless the shared tag text changes.

Today the only way to feed products in is addData. It clears the list, copies the item's products and tag text, and calls notifyDataSetChanged. So there is no way to grow the feed. A second page has to be merged by the caller and pushed through addData again. Then every bound holder is rebound: its listeners are set again, its product is rendered again, and its image pager is refreshed. The caller probably already reads getItemCount around addData, which suggests it wants to know what is already there before adding.

I will add a separate append method rather than changing addData. The caller relies on addData's replace behaviour, including the documented rule that an empty product list clears the feed, and that must stay. The new method copies the products onto the end of the list. It then announces only the inserted range with notifyItemRangeInserted, so existing holders are not rebound. The tag text is one field shared by every item, and onBindViewHolder renders it together with each product. A differing tag therefore makes every existing item stale. In that case I take the new tag, as addData would, and fall back to notifyDataSetChanged. I compare tags with Objects.equals, which needs a java.util import, because either side may be null.

For edge cases, I ignore a null item, null products or an empty product list, so an empty page neither clears nor redraws anything. That differs from addData on purpose: appending nothing is a no-op. I compute the inserted count as the list size after addAll minus the start position. A test should pin both branches and the no-op case.

For example, take a feed of 3 products tagged "A". Appending 2 products tagged "A" leaves 5 products and calls notifyItemRangeInserted(3, 2). Appending them tagged "B" leaves 5 products, sets the tag to "B" and redraws everything. Under the present code the only option, addData with that item, leaves just the 2 new products.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products of the reward feed, one item view each, tagged with the feed's tag text.
@@ -57,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the products of the item after the current ones, for loading further pages; null,
+     * product-less or empty items are ignored.
+     */
+    public void appendData(FeedItemData item) {
+        if (item == null || item.products == null || item.products.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(item.products);
+        // The tag text is shared by every item, so a different tag means every item is redrawn;
+        // otherwise only the appended range is announced and bound items keep their state.
+        if (!Objects.equals(tagContent, item.tagContent)) {
+            tagContent = item.tagContent;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, products.size() - start);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(new RewardFeedsSingleImageItemView(parent.getContext(), imageLoader));
